Tapping an exam field item always opens the map, even when the field has no coordinates. Such a field carries zero for longitude or latitude, so the user lands far away from any exam field, and an address click is still counted in the statistics.

An exam field without a usable position should not react to a tap on the item: no map opens and no address event is logged. This must also hold when the item view showed another field before. Fields with coordinates keep their present behaviour, including both statistics labels.

The item's click listener is set on every bind without looking at the position. When it fires, it logs an address event and passes `examField.longitude` and `examField.latitude` straight to `BaiduMapActivity.startWithTipAndConvert`. Nothing between the model and the map asks whether those two numbers describe a real place.

That matters because a coordinate that was never filled in most likely arrives as zero, the default of a numeric property. I infer this from how the values are used, so the model and its data source are worth a quick check. If it holds, the map opens in the Atlantic off West Africa with the exam field's address as the tip. The user gets a confident wrong answer, and the statistics count an address lookup that could never succeed.

Take a field with longitude 0.0 and latitude 0.0. Under the present lines a tap logs one of the two address labels and opens the map at 0.0, 0.0. Under the new lines the item has no listener and is not clickable, so the tap neither logs nor opens anything. For a field with longitude 116.4 and latitude 39.9, both versions log the same label and call the map with the same arguments.

The code just above already has an answer for a tap with no target: in its else branch, the logo's listener is set to null and `isClickable` is set to false. I follow the same pattern for the whole item. The alternative is to keep the listener and return early inside it, but then the item would still be clickable, would show any pressed state it has and would be announced as clickable by accessibility services, although nothing happens. A message to the user is another option, but it brings new text and a product decision that this fix does not need.

Merely skipping `setOnClickListener` for a field without coordinates would be wrong. The list adapter creates this presenter for its item views, and those views are probably reused while scrolling. If a view first shows the field at 116.4, 39.9 and then one at 0.0, 0.0, a skipped call would leave the first field's listener in place, and the tap would open the map for a field that is no longer displayed. The else branch therefore has to clear the listener explicitly. The order inside it matters too: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

I treat the position as missing when either value is zero, not only when both are. With longitude 116.4 and latitude 0.0, the present lines open the map on the equator, which is just as wrong as 0.0, 0.0. The strict reading does exclude a real place lying exactly on the equator or the prime meridian. For an app whose texts and map service are aimed at China that costs nothing, since neither line crosses the country. I leave out range checks, because nothing here suggests that out-of-range values occur, while zero has an obvious origin.

The check goes into a small private function, `hasCoordinates`, with the zero held in a named constant, so the condition in the bind code reads as the question it asks. It takes a non-null `ExamFieldModel`, which fits because `bindExamField` returns early for a null field before it reaches the item listener. That early return stays as it is. The comments change as well: the one above the item listener says that the handler is set on every bind, which stops being true, and the header should say that a field without coordinates has no item tap.

Both callers benefit without any change on their side. The adapter passes null for `evteTecDetail`, and the school detail presenter passes its detail object and binds the first exam field. The label choice inside the listener is untouched, and so is the use of `CallalinConfig.getCurrentActivity()` to start the map. `bind` and `bindExamField` keep their signatures.

A test should bind a field with both coordinates and check that the item is clickable and that a tap starts the map with that field's address, longitude and latitude. It should then bind a field with 0.0, 0.0 to the same view and check that the item is no longer clickable and that a tap logs no event. A case with only one zero value pins down the either-value rule, and binding a complete field once more shows that the tap comes back.

@@ -2,6 +2,8 @@
  * Binds one exam field into an ExamFieldItemView: name, address, formatted distance, an own-field
  * marker, logo, subjects and a picture count. A logo tap opens PicRecyclerViewActivity for the
  * field's pictures, and a tap on the whole item opens BaiduMapActivity at the field's coordinates.
+ * A field without coordinates has no item tap, because the map would open at a place that has
+ * nothing to do with the field.
  * Each click first logs a statistics event, and its label depends on whether evteTecDetail was
  * given.
  */
@@ -21,6 +23,11 @@
 import jiakaokeyi.app.good.R
 
 /**
+ * Value of a longitude or latitude that was never filled in.
+ */
+private const val MISSING_COORDINATE = 0.0
+
+/**
  * evteTecDetail is only null-checked. Non-null selects the detail-page statistics labels, and null
  * selects the all-exam-fields labels.
  */
@@ -28,6 +35,14 @@
     override fun bind(model: BaseModel) {
         // Any model that is not an ExamFieldModel fails this cast with ClassCastException.
         bindExamField(model as ExamFieldModel)
+    }
+
+    /**
+     * Tells whether the field has a position that the map can show. Both values are needed: with
+     * only one of them the map would still open far away from the field.
+     */
+    private fun hasCoordinates(examField: ExamFieldModel): Boolean {
+        return examField.longitude != MISSING_COORDINATE && examField.latitude != MISSING_COORDINATE
     }
 
     fun bindExamField(examField: ExamFieldModel?) {
@@ -70,16 +85,24 @@
                 logo.setOnClickListener(null)
                 logo.isClickable = false
             }
-            // The item handler is set on every bind, whatever the picture count. The map is
-            // launched from CallalinConfig's current activity rather than from this view's
+            // The item handler depends only on the coordinates, whatever the picture count. The
+            // map is launched from CallalinConfig's current activity rather than from this view's
             // context.
-            setOnClickListener {
-                if (evteTecDetail != null) {
-                    StatLogger.logEvent("evtetec201605", "地址-考场-驾校详情页")
-                } else {
-                    StatLogger.logEvent("evtetec201605", "地址-考场-同驾校全部训练场")
+            if (hasCoordinates(examField)) {
+                setOnClickListener {
+                    if (evteTecDetail != null) {
+                        StatLogger.logEvent("evtetec201605", "地址-考场-驾校详情页")
+                    } else {
+                        StatLogger.logEvent("evtetec201605", "地址-考场-同驾校全部训练场")
+                    }
+                    BaiduMapActivity.startWithTipAndConvert(CallalinConfig.getCurrentActivity(), examField.address, examField.longitude, examField.latitude, true)
                 }
-                BaiduMapActivity.startWithTipAndConvert(CallalinConfig.getCurrentActivity(), examField.address, examField.longitude, examField.latitude, true)
+            } else {
+                // Clears the handler of an earlier field, so that a reused view does not open
+                // that field's map. Setting a null listener makes the view clickable, so
+                // isClickable is turned off afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
